Deciding whether a query item stays in the cache url is hard to follow today: a mutable flag is switched off, perhaps on again, and two levels of loops break out at different points. The rule itself is short and should read that way, so that nobody misjudges which params end up in the cache key. The cache urls produced must stay exactly the same.

For each item of the query, the present code starts with keep set to true and walks explist. When an item starts with an excluded name followed by an equals sign, keep becomes false. Then, if rules is not null and the name is not "s", a third loop walks rules and sets keep back to true when it meets an equal name. One break leaves the rules loop and another leaves the explist loop. The rule behind all this is one sentence: an item whose name is excluded stays only if the request requires that name, and "s" never gets that exception. A reader has to trace a flag through three nested loops to discover it.

The innermost loop is a hand-written membership test, which List.contains already expresses. The flag and the outer break exist only because the decision sits in the middle of the loop that also assembles the string. I move the decision into a small private static method that returns as soon as it has an answer, and the assembling loop simply asks it. Swapping in contains alone would shorten the code, but would leave the flag and the break behind. I also leave the separator choice based on i alone: testing whether sb is empty looks tidier, but a query beginning with "&" yields an empty first item, and the separator after it could then disappear and alter the key.

Take explist holding "lat" and "s", and rules holding the same two names. For "lat=39" the present lines set keep to false, find "lat" in rules and set it back to true, so the item stays; the new return expression gives true directly. For "s=home" the present lines skip the rules loop and keep remains false, even though "s" is in rules; the new expression stops at the comparison with "s" and gives false. With rules null, "lat=39" is dropped both ways. An item such as "latitude=3" does not start with "lat=", so it matches nothing and is kept both ways.

The subtle part is that only the first matching excluded name counts. The outer break guarantees that now, and returning from inside the matching branch guarantees it afterwards, whatever the value returned. Falling through to the next excluded name when the answer is true would be wrong, so the comment about the first match moves along with the code. One theoretical difference remains: a null entry in rules ahead of the match makes rule.equals throw today, while contains would normally pass over it. A list of required param names probably never holds null, so I accept that.

A test should pin down the resulting cache url for a query mixing an ordinary item, an excluded item, an excluded but required item, and a required "s", together with the case where rules is null. A query with an empty first item is worth including too, since it protects the separator handling from a later cleanup.

@@ -621,26 +621,7 @@
             sb = new StringBuilder();
             int i = 0;
             for (String item : qs) {
-                boolean keep = true;
-                for (String exparam : explist) {
-                    // Matching is by a name= prefix, and only the first excluded name that matches
-                    // is considered.
-                    if (item.startsWith(exparam + "=")) {
-                        keep = false;
-                        //一些页面的参数的必须参数
-                        if (rules != null && !exparam.equals("s")) {
-                            for (String rule : rules) {
-                                if (rule.equals(exparam)) {
-                                    keep = true;
-                                    break;
-                                }
-                            }
-                        }
-                        break;
-                    }
-                }
-
-                if (keep) {
+                if (isKeptInCacheUrl(item, explist, rules)) {
                     if (i > 0)
                         sb.append("&").append(item);
                     else
@@ -671,4 +652,20 @@
 
         return req;
     }
+
+    /**
+     * An excluded param stays only if the request lists it as required; "s" is dropped even then.
+     */
+    private static boolean isKeptInCacheUrl(String item, List<String> explist, List<String> rules) {
+        for (String exparam : explist) {
+            // Matching is by a name= prefix, and only the first excluded name that matches
+            // is considered.
+            if (item.startsWith(exparam + "=")) {
+                //一些页面的参数的必须参数
+                return rules != null && !exparam.equals("s") && rules.contains(exparam);
+            }
+        }
+
+        return true;
+    }
 }
